On the experience entry screen, both date pickers always open at today, even when the field already holds a date. Correcting a job from years ago means scrolling back from the present every time. The screen also accepts an end time earlier than the start time and returns that impossible period to the caller. Open each picker at the date already entered, or at the other date when its own field has none. Refuse to save a reversed period, and tell the user why. Same-day periods stay valid, and returned date text keeps its present form.

The two date branches in `onClick` are the same code written twice. Each builds a `SelectMonthDialog`, calls `setDate(System.currentTimeMillis())`, and writes the chosen parts into its own text view as `"$year-$month-$day"`. Nothing in either branch reads what the text view already holds, and the comment there says so directly: both pickers open at the current time, not at the field's existing value.

That is awkward because the screen also edits existing entries, whose fields are prefilled. If the start field shows `2009-7-1` and the user only wants to move it to the fifteenth, the picker opens at today and the year and month have to be found again. Adding a past job is tedious too: after choosing a start in 2009, the user begins from today once more for the end.

The second gap is in `checkAndBack`. It asks whether `startTime` and `endTime` are empty, and that is all it asks of them. A start of `2018-3-1` with an end of `2015-9-1` passes both checks, and once the certifier and phone checks pass as well, the reversed period goes back to the caller. The caller has little reason to suspect it, so this screen is the right place to stop it.

Both problems have one cause: the dates exist here only as text, and the screen never turns that text back into a date. So I want one small parser, `parseDate`, which serves the picker's opening position and the order check alike. With it, the pickers can share `showDatePicker`, which takes the tapped view and the other date view, and the duplicated branches shrink to one call each.

I parse with the pattern `yyyy-M-d`. The picker hands over month and day as strings, and this code does not establish whether they are zero-padded. When parsing, a single `M` or `d` accepts both forms, so `2018-3-1` and `2018-03-01` give the same date. `parse` also ignores anything after the date, so a stored value with a time appended still yields its day.

Comparing the two strings directly would be shorter, but it is wrong for unpadded text. With a start of `2018-9-1` and an end of `2018-10-1`, the character `1` sorts before `9`, so a string comparison would call a valid period reversed. Padding the text first would solve that, but then the returned text might change form, and whatever stores it may depend on that form. Parsing leaves the text alone: `onSelected` still joins the parts with hyphens as it does now.

The parser is strict, with `isLenient` set to false. A lenient parser turns `2018-2-30` into 2 March without complaint, and I don't want the order check or the picker to rest on a date that nobody entered. Text that does not parse gives null. That includes a month without a day, such as `2018-05`, which I could read as the first of the month, but then an end of `2018-05` would look earlier than a start of `2018-05-20` although the period may be perfectly sensible.

For the opening position the order is the tapped field's own date, then the other field's date, then the current time. With a start of `2009-7-1` and an empty end, tapping the end field passes the present moment to `setDate` today; with the new code it passes midnight on 1 July 2009. With both fields empty, the picker gets the current time exactly as before. The parser and the clock both deal in milliseconds, so `setDate` receives the same kind of value in every case.

For the check, I treat only a strictly earlier end as an error. A start of `2018-3-1` with an end of `2015-9-1` now gets the message 结束时间不能早于开始时间 and the screen stays open. A start and end both on `2018-3-1` parse to the same instant, so `before` returns false and the save continues. If either date cannot be parsed, the check lets the entry through, because refusing text the screen cannot interpret would block entries that can be saved today.

I considered refusing a reversed date as soon as it is picked. That gets in the way when someone moves a whole period: shifting 2010–2012 to 2015–2017 by changing the start first passes through a reversed state, although the final result is fine. Checking on save judges only the finished pair. Add and update both go through `checkAndBack`, so both get the rule. I place it straight after the empty-end check, before the certifier and phone, so that only one prompt appears at a time.

One consequence deserves attention. An existing entry that is already reversed can be opened, but it can no longer be saved, even for a change to the phone number, until its dates are put in order. I think that is right, since otherwise the bad period would be returned again, and the message names the two fields involved.

A `SimpleDateFormat` holds mutable state, so I create it inside `parseDate` instead of keeping a shared instance. The method runs only on a tap or a save, so the cost does not matter. I pass `Locale.US` because the pattern is purely numeric and should not depend on the phone's language. The default time zone applies to both dates, so the comparison is consistent, and the picker probably reads its milliseconds in that zone too.

One thing still has to be checked in `SelectMonthDialog`: how `setDate` treats a date far in the past. It only ever receives the current time from this screen now. A job that started before 1970 gives a negative millisecond value, and the dialog may have a lower limit on its years. If it falls back to today in such a case, the user is no worse off than at present, but it should be tried with an early date.

Nothing changes for `LifeTrajectoryFragment`, which opens this screen through `ExperienceUpdateActivity.start`; the `POS` and `OBJ` keys stay as they are. Tests should pin down that `2018-9-1` to `2018-10-1` saves, that `2018-3-1` to `2015-9-1` does not, that equal dates save, and that unreadable text does not block a save. For the pickers, they should cover a filled field, an empty field beside a filled one, and two empty fields.

@@ -4,7 +4,8 @@
  * with an optional LifeTrajectoryFragment.DataInfo and a list position. initView picks add or
  * update mode from that position and prefills the fields. A save returns RESULT_OK with the
  * position and a new DataInfo, while a delete returns -2 with only the position, so the caller
- * tells them apart by result code.
+ * tells them apart by result code. The two times are kept as year-month-day text; they are parsed
+ * only to choose where a picker opens and to refuse a save whose end lies before its start.
  */
 package com.lanmezo.user.ui.activity.case_
 
@@ -25,6 +26,10 @@
 import com.lanmezo.user.ui.dialog.SelectMonthDialog
 import com.lanmezo.user.ui.fragment.task.interview.LifeTrajectoryFragment
 import com.lanmezo.user.widget.TitleEditTextLayoutView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExperienceUpdateActivity : AppActivity() {
 
@@ -95,27 +100,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvTitle -> finish()
-            R.id.tvEndTime -> {
-                // Both pickers open at the current time, not at the field's existing value; the
-                // parts are joined with hyphens in year-month-day order, and checkAndBack keeps
-                // that text unchanged.
-                SelectMonthDialog.Builder(this)
-                    .setDate(System.currentTimeMillis())
-                    .setListener(object : SelectMonthDialog.OnListener {
-                        override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
-                            tvEndTime?.text = "$year-$month-$day"
-                        }
-                    }).show()
-            }
-            R.id.tvStartTime -> {
-                SelectMonthDialog.Builder(this)
-                    .setDate(System.currentTimeMillis())
-                    .setListener(object : SelectMonthDialog.OnListener {
-                        override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
-                            tvStartTime?.text = "$year-$month-$day"
-                        }
-                    }).show()
-            }
+            // Each picker also gets the opposite field, whose date is the next best place to open
+            // at while the tapped field has none.
+            R.id.tvEndTime -> showDatePicker(tvEndTime, tvStartTime)
+            R.id.tvStartTime -> showDatePicker(tvStartTime, tvEndTime)
             // Add and update share one validation path; the two modes differ only in which buttons
             // are visible.
             R.id.btnCommit, R.id.btnSave -> {
@@ -139,6 +127,49 @@
     }
 
     /**
+     * Lets the user choose the date shown in target. The picker opens at the date target already
+     * holds, else at the date in other, else at the current time.
+     */
+    private fun showDatePicker(target: AppCompatTextView?, other: AppCompatTextView?) {
+        val date = parseDate(target?.text) ?: parseDate(other?.text)
+        SelectMonthDialog.Builder(this)
+            .setDate(date?.time ?: System.currentTimeMillis())
+            .setListener(object : SelectMonthDialog.OnListener {
+                override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
+                    // The parts are joined with hyphens in year-month-day order, and checkAndBack
+                    // keeps that text unchanged.
+                    target?.text = "$year-$month-$day"
+                }
+            }).show()
+    }
+
+    /**
+     * Reads the text of a time field as a date, or returns null when it is empty or does not start
+     * with a complete, valid year-month-day date.
+     */
+    private fun parseDate(text: CharSequence?): Date? {
+        if (TextUtils.isEmpty(text)) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Otherwise an impossible day such as 2018-2-30 would roll over into the next month.
+        format.isLenient = false
+        return try {
+            format.parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the end is the earlier one. The same day
+     * counts as a valid period, and unreadable text is not held against the user.
+     */
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean {
+        val start = parseDate(startTime) ?: return false
+        val end = parseDate(endTime) ?: return false
+        return end.before(start)
+    }
+
+    /**
      * Checks fields in on-screen order and stops at the first failure, so only one prompt shows at
      * a time; on success it builds a fresh DataInfo from the current view contents.
      */
@@ -157,6 +188,11 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             ToastUtils.show("请选择结束时间")
+            return
+        }
+        // Checked here and not in the pickers, so both dates can be moved in either order.
+        if (isEndBeforeStart(startTime, endTime)) {
+            ToastUtils.show("结束时间不能早于开始时间")
             return
         }
 
@@ -180,6 +216,13 @@
     companion object {
         const val POS = "position"
         const val OBJ = "obj"
+
+        /**
+         * Used for parsing only; single letters accept month and day with or without a leading
+         * zero.
+         */
+        private const val DATE_PATTERN = "yyyy-M-d"
+
         /**
          * OBJ is put only for a non-null obj, so initView finds nothing to prefill in add mode.
          */
